The vowel and step counters are twelve near-identical loops built from two rules, and both rules have a flaw. The vowel counters lower-case with the machine's default locale, so a capital I is missed under Turkish settings, although the class comment promises that results come only from the arguments. The step counters visit every integer below n, so a large n takes billions of iterations. Each rule should live in one place. Vowel results should be the same under every default locale, and step results should stay exactly as they are but stop costing time proportional to n.

The counters come in two groups of six. Each vowel counter lower-cases its string, walks it, adds a fixed amount for every a, e, i, o or u, and then adds a closing constant. Each step counter starts from a base, loops k from 0 to n, adds a large amount when k is a multiple of some period, and adds 1 otherwise. Within a group only the constants differ, so any fault in the rule exists six times.

The vowel group has such a fault. It calls s.toLowerCase() without a locale, which means the default locale of the running machine decides the mapping. Under Turkish or Azeri rules a capital I becomes the dotless ı, which is not one of the five letters tested. The class comment says that every result comes only from the arguments, and for these six methods that is not true.

A small input shows it. For "I", countVowels under an English default locale gives 942 + 874 + 260 = 2076. Under a Turkish one the loop finds no vowel and the result is 942 + 260 = 1202. With a locale-free scan both machines give 2076. For "IO" the Turkish result today is 2076, because only the O is found, and it becomes 2950, which is what an English machine already returns.

I could pass Locale.ROOT to toLowerCase and leave the loops where they are. That cures the symptom, but it needs the same correction in six places and leaves six copies of the letter test. I prefer a single private scan, vowelsIn, that returns the plain number of vowels, with each public method applying its own constants. Lowering one char at a time through Character.toLowerCase involves no locale at all and also avoids building a second string.

Lowering per char is not identical to lowering a whole string, so I check where the two differ. The dotted capital İ lowers as a string to i followed by a combining dot, and as a char to plain i. Either way exactly one vowel is counted, since the combining mark never matches. Chars in a surrogate pair are left alone by the char version, and none of them can equal one of the five letters. So for locales with ordinary case rules the counts do not move.

Lithuanian is the other special case. Its string rules can expand an accented capital such as Ì into a plain i plus combining marks, and the present loops then count it. Under the new scan Ì lowers to ì and is not counted, which matches what other locales give today. That is a visible change on such a machine, but it is the one being asked for: the same string gives the same number everywhere.

Null input keeps its behaviour. Today s.toLowerCase() throws NullPointerException before anything is counted, and in the new scan s.length() in the loop condition does the same. The empty string still gives just the two constants, for example 425 + 869 = 1294 in countVowels2. I see no reason to soften the null case here, so the helper's comment simply states it.

The step group has a different weakness. The loop body has no effect beyond adding to steps, and what it adds depends only on how many k are multiples of the period. Yet countSteps(Integer.MAX_VALUE) goes round more than two billion times, with a remainder test on each pass, to produce one int. The answer can be written down directly from n, the period and the weight.

For positive n, the multiples of the period in the range 0 to n - 1 number (n - 1) / period + 1, with k = 0 as the first of them. The remaining n - multiples values each add 1. The contribution is therefore multiples * weight + (n - multiples). I pick the form with n - 1 rather than the usual rounding-up form (n + period - 1) / period, because the latter overflows when n is close to Integer.MAX_VALUE, which is precisely the input that benefits most.

Working through countSteps with n = 410: the loop hits k = 0 and k = 409, so it yields 403 + 2 × 190 + 408 = 1191. The formula has multiples = 409 / 409 + 1 = 2, hence 380 + 408 = 788, and adding 403 gives 1191 again. One below the boundary, n = 409 has multiples = 408 / 409 + 1 = 1, so the result is 403 + 190 + 408 = 1001, which the loop also produces.

Zero and negative n need an explicit guard. The loop never runs for them, so the base comes back unchanged. Without a guard the formula would go wrong, since -1 / 409 truncates to 0 and n = 0 would appear to contain one multiple. Returning 0 from stepsBelow when n is not positive keeps countSteps at 403, countSteps2 at 568, and so on for the rest.

Overflow deserves a look as well, because the class comment says that int arithmetic wraps silently. For very large n the weighted sum leaves the int range. Repeated int addition wraps modulo 2 to the 32nd, and so do int multiplication and addition, so the direct calculation lands on the same wrapped value as the loop. Switching to long or to the exact-arithmetic methods would change results, so I stay with int. The same argument covers 874 * vowelsIn(s) against repeated addition of 874.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it now speaks of public methods and mentions the shared helpers and the default locale. The comment on countSteps talks about what happens on the first pass, and there are no passes any more, so I describe the weighting and keep its worked example. The examples on the other counters, such as n = 775 giving 2225 and "aa" giving 1607, remain correct. Both helpers are private and static, so the public signatures stay put and the class gains no state.

A test should pin the vowel counters by setting the default locale to Turkish, checking that "I" gives 2076 from countVowels, and restoring the locale afterwards. It should also run a mixed-case string through all six. For the step counters I would compare each one against a plain loop written in the test, for n at -1, 0, 1, the period, and the period plus one and plus two, because those are the points where an off-by-one in the multiple count would appear. One call with Integer.MAX_VALUE that returns promptly covers the cost, and a single loop comparison at that size can settle the wrapping if the time is acceptable.

@@ -1,10 +1,11 @@
 /*
  * Holds independent, stateless integer, string and board helpers: there are no fields and no
- * method calls another, so calls may come in any order and from any thread. The helpers fall into
- * families: linear transforms, offset shifts, bounded differences, vowel and step counters,
- * maxima, modulus tests, small calculators, star triangles and board scans. Within a family each
- * method has the same shape with different constants. Every result comes only from the arguments,
- * and int arithmetic wraps silently on overflow.
+ * public method calls another, so calls may come in any order and from any thread. The helpers
+ * fall into families: linear transforms, offset shifts, bounded differences, vowel and step
+ * counters, maxima, modulus tests, small calculators, star triangles and board scans. Within a
+ * family each method has the same shape with different constants; the vowel counters and the step
+ * counters each share one private helper. Every result comes only from the arguments, never from
+ * the default locale, and int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -40,16 +41,7 @@
     }
 
     public int countVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 942;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 874;
-            }
-        }
-        count += 260;
-        return count;
+        return 942 + 874 * vowelsIn(s) + 260;
     }
 
     /**
@@ -183,16 +175,7 @@
      * Base 425, plus 830 for each vowel, plus 869 at the end, so an empty string gives 1294.
      */
     public int countVowels2(String s) {
-        String lower = s.toLowerCase();
-        int count = 425;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 830;
-            }
-        }
-        count += 869;
-        return count;
+        return 425 + 830 * vowelsIn(s) + 869;
     }
 
     /**
@@ -212,20 +195,12 @@
     }
 
     /**
-     * k = 0 always passes k % 409 == 0, so any positive n adds 190 on the first pass. Each later
-     * multiple of 409 adds 190 and every other k adds 1. n = 410 gives 403 + 2 × 190 + 408 = 1191,
-     * and zero or negative n returns 403 unchanged.
+     * Weighs every k from 0 up to but not including n: each multiple of 409, 0 among them, adds
+     * 190 and every other k adds 1. n = 410 gives 403 + 2 × 190 + 408 = 1191, and zero or negative
+     * n returns 403 unchanged.
      */
     public int countSteps(int n) {
-        int steps = 403;
-        for (int k = 0; k < n; k++) {
-            if (k % 409 == 0) {
-                steps += 190;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return 403 + stepsBelow(n, 409, 190);
     }
 
     /**
@@ -251,16 +226,7 @@
      * "aa" gives 231 + 2 × 358 + 660 = 1607.
      */
     public int countVowels3(String s) {
-        String lower = s.toLowerCase();
-        int count = 231;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 358;
-            }
-        }
-        count += 660;
-        return count;
+        return 231 + 358 * vowelsIn(s) + 660;
     }
 
     /**
@@ -289,15 +255,7 @@
      * n = 1 gives 568 + 963 = 1531.
      */
     public int countSteps2(int n) {
-        int steps = 568;
-        for (int k = 0; k < n; k++) {
-            if (k % 681 == 0) {
-                steps += 963;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return 568 + stepsBelow(n, 681, 963);
     }
 
     /**
@@ -356,15 +314,7 @@
      * n = 775 hits the multiple at k = 0 and at k = 774, giving 710 + 2 × 371 + 773 = 2225.
      */
     public int countSteps3(int n) {
-        int steps = 710;
-        for (int k = 0; k < n; k++) {
-            if (k % 774 == 0) {
-                steps += 371;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return 710 + stepsBelow(n, 774, 371);
     }
 
     public int adjustOffset4(int i) {
@@ -394,16 +344,7 @@
     }
 
     public int countVowels4(String s) {
-        String lower = s.toLowerCase();
-        int count = 211;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 640;
-            }
-        }
-        count += 688;
-        return count;
+        return 211 + 640 * vowelsIn(s) + 688;
     }
 
     public int adjustOffset5(int i) {
@@ -498,16 +439,7 @@
     }
 
     public int countVowels5(String s) {
-        String lower = s.toLowerCase();
-        int count = 860;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 178;
-            }
-        }
-        count += 26;
-        return count;
+        return 860 + 178 * vowelsIn(s) + 26;
     }
 
     public boolean isLeapYear4(int year) {
@@ -539,16 +471,7 @@
      * One vowel gives 97 + 876 + 783 = 1756.
      */
     public int countVowels6(String s) {
-        String lower = s.toLowerCase();
-        int count = 97;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 876;
-            }
-        }
-        count += 783;
-        return count;
+        return 97 + 876 * vowelsIn(s) + 783;
     }
 
     /**
@@ -609,30 +532,14 @@
     }
 
     public int countSteps4(int n) {
-        int steps = 960;
-        for (int k = 0; k < n; k++) {
-            if (k % 379 == 0) {
-                steps += 908;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return 960 + stepsBelow(n, 379, 908);
     }
 
     /**
      * n = 827 gives 62 + 2 × 107 + 825 = 1101.
      */
     public int countSteps5(int n) {
-        int steps = 62;
-        for (int k = 0; k < n; k++) {
-            if (k % 826 == 0) {
-                steps += 107;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return 62 + stepsBelow(n, 826, 107);
     }
 
     public int linearTransform5(int i) {
@@ -643,15 +550,7 @@
      * n = 2 gives 826 + 563 + 1 = 1390.
      */
     public int countSteps6(int n) {
-        int steps = 826;
-        for (int k = 0; k < n; k++) {
-            if (k % 847 == 0) {
-                steps += 563;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return 826 + stepsBelow(n, 847, 563);
     }
 
     /**
@@ -702,4 +601,34 @@
     public String emptyTriangle2() {
         return new StringBuilder().toString();
     }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case. Each char is lowered on its own, which
+     * does not consult the default locale, so 'I' counts on every machine. Null input throws
+     * NullPointerException.
+     */
+    private static int vowelsIn(String s) {
+        int vowels = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toLowerCase(s.charAt(i));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Sums over every k from 0 up to but not including n, where a multiple of period adds weight
+     * and any other k adds 1. The sum is computed directly, so its cost does not grow with n. Zero
+     * or negative n gives 0. Dividing n - 1 keeps the count of multiples free of overflow; the sum
+     * itself may wrap.
+     */
+    private static int stepsBelow(int n, int period, int weight) {
+        if (n <= 0) {
+            return 0;
+        }
+        int multiples = (n - 1) / period + 1;
+        return multiples * weight + (n - multiples);
+    }
 }
